Binding the banner inside a parent that already has children can bind the wrong views. Today every lookup searches the whole parent. A view the parent already holds that happens to share an ID with one of the banner's views can be picked up instead of the banner's own. If that view is of another type, binding fails outright. Binding through inflate should only see the views that inflating the banner just added. Calling bind on an existing view should keep behaving exactly as it does now, and the parent should stay the root.

The inflate method adds the banner's views into the parent it is given and then calls bind(parent). bind resolves each of the six IDs with androidx.viewbinding.ViewBindings.findChildViewById(rootView, id). That helper walks every child of the root, in child order, and returns the first match found in any child or its descendants. The inline comment in inflate already admits the consequence: a view already in the parent with a matching ID could be found first.

This is a real hazard, because inflate is built to be called with a parent that may not be empty. The banner view calls inflate with itself as the parent. Any custom view used this way can end up with siblings that come before the inflated content. Children appended later do not matter, since binding happens at once. Anything already present when inflate runs comes earlier in child order than the freshly appended views, so it wins the search.

Two outcomes follow, and both are bad. If the earlier view has the same type, the binding quietly points at the wrong widget, and writes to title or girl go somewhere unexpected. If the type differs, the cast in bind fails. Take a TextView with R.id.girl that already sits at child index 0. The cast (ImageView) throws a ClassCastException before the banner's real ImageView is even looked at.

A concrete case: the parent holds two children before inflate, and child 0 carries R.id.title. Under the present lines the title lookup returns that pre-existing child 0 and the binding succeeds with a wrong field. Under the new lines inflate records 2 as the first new index. It inflates, reads the new child count, and searches only from index 2 up to that count. The banner's own title is found and child 0 is never examined.

The fix rests on how inflation with attachToRoot adds views. LayoutInflater appends with addView and no index, so whatever the layout contributes lands at the end of the parent. That holds for a single root view and for the children of a merge tag alike. The range from the child count before inflating to the child count after it is therefore exactly the banner's views. I do not need to know which of the two shapes the layout has.

One alternative is to inflate without attaching, bind against the returned view, and add it afterwards. But then the root would no longer be the parent, and a merge layout cannot be inflated unattached at all. Callers rely on getRoot being the parent. Another option is to keep ViewBindings.findChildViewById and reject matches whose position is too early. That cannot work, because the helper stops at the first hit, so a later, correct match would never be returned. A small private search over a child range is the straightforward route.

That search mirrors the library helper's contract. It returns null when the root is not a ViewGroup. For each child in the range it calls findViewById, which checks the child itself and then its descendants. It returns the first non-null result. The root itself is never matched, as before. Because the contract is the same, I can route the public bind(View) through the same code with the range 0 to the full child count. A root that is not a ViewGroup gets count 0, so every lookup returns null, as the library helper does now.

So bind(View) keeps its signature and its observable behavior. The same views are found in the same order. A missing view still reaches the labelled break with id naming the failed lookup, and the exception text "Missing required view with ID: " plus the resource name is unchanged. Even bind(null) behaves as before. The instanceof check is false, the range is empty, and the NullPointerException still comes from rootView.getResources(). The body with the labelled block moves into a private overload taking the root, a first child index and an end index. The six lookups then call the range helper instead of the library one. The comment about id being reassigned before each lookup stays true and stays with the block.

Edge cases. If the layout inflates nothing (an empty merge), the range is empty and background is reported missing, which is honest. If a pre-existing child and a banner child share an ID, only the banner's copy is reachable through inflate. Through plain bind, the first one in child order still wins, as documented. The cast rules are untouched, so a banner view of the wrong type still throws a ClassCastException. Only views that are not the banner's can no longer cause one.

Comments need mending. The file header says inflate binds against the parent. It should now say that the parent stays the root but only the appended children are searched, while bind on an existing view searches all of its children. The warning inside inflate becomes false and turns into a note that pre-existing views are ignored. The new overload and helper each get a short description of the half-open range.

Nothing else in the file depends on the library lookup, so that fully qualified call disappears from every lookup. No import changes are needed, since ViewGroup and View are already imported. The public field names, the public bind and inflate signatures, and getRoot all stay as they are, so the banner's existing inflate call keeps compiling and still gets the parent as root.

A test should pin down a few cases. First, give a parent a pre-existing TextView with R.id.title, inflate the banner, and check that title is not that view but one inside the appended children. Second, a pre-existing TextView with R.id.girl should no longer make inflate throw. Third, bind on a ready-made hierarchy should still find views in any child and still throw the same message when one is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the six views of the pct_list_banner layout: a plain background view, a constraint
  * Barrier, two text views and two image views. inflate adds the layout's views into the given
- * parent and binds against that parent, so the parent becomes the root; bind can also be used on
- * an existing view. Lookups run in declaration order, and the first missing one aborts with an
- * exception naming it.
+ * parent and the parent becomes the root, but lookups only search the children that inflate just
+ * appended, so anything the parent already holds is ignored; bind can also be used on an existing
+ * view and then searches all of its children. Lookups run in declaration order, and the first
+ * missing one aborts with an exception naming it.
  */
 package com.privivio.familyroom.pctbooking.databinding;
 
@@ -61,50 +62,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into parent appends the layout's views after any children it already has, so the
+    // child count before and after inflating brackets exactly the views this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.pct_list_banner, parent);
-    // bind runs on parent, so lookups search the whole parent, and a view already there with a
-    // matching ID could be found first.
-    return bind(parent);
+    // Only the appended children are searched, so views the parent already holds, even ones with
+    // the same IDs, can neither be bound by mistake nor make a cast fail.
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   public static PctListBannerBinding bind(View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds with rootView as the root, but looks every view up only inside the children of rootView
+   * at positions firstChild up to, but not including, endChild, each with its descendants.
+   */
+  private static PctListBannerBinding bind(View rootView, int firstChild, int endChild) {
     int id;
     // id is reassigned before each lookup, so on a break it names the view that failed; for
     // example, it is R.id.girl when background, bottom_bar and description were found but girl was
     // not.
     missingId: {
       id = R.id.background;
-      View background = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.background);
+      View background = findChildViewById(rootView, firstChild, endChild, R.id.background);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar;
-      Barrier bottomBar = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+      Barrier bottomBar = (Barrier) findChildViewById(rootView, firstChild, endChild, R.id.bottom_bar);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = (TextView) findChildViewById(rootView, firstChild, endChild, R.id.description);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.girl;
-      ImageView girl = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.girl);
+      ImageView girl = (ImageView) findChildViewById(rootView, firstChild, endChild, R.id.girl);
       if (girl == null) {
         break missingId;
       }
 
       id = R.id.many_news;
-      ImageView manyNews = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.many_news);
+      ImageView manyNews = (ImageView) findChildViewById(rootView, firstChild, endChild, R.id.many_news);
       if (manyNews == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, endChild, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -115,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView at positions firstChild up to, but not including, endChild,
+   * each together with its descendants, and returns the first view with the given ID. Returns
+   * null when rootView is not a ViewGroup or no child in the range holds the ID.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int endChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
